When a push payload is handed to dealWithPayload, the caller never learns what became of it. A browser push for another member, a lotteryopen push for a game the app does not know, a MessageCenter push without a login token and a payload that cannot be read all end in silence, just like a push that opened its screen. Callers should be told whether a screen was started, whether it was only the launcher fallback, and otherwise why nothing opened, so they can choose a sensible next step. Which pushes open which screens must stay as it is, and existing calls must keep compiling.

dealWithPayload is declared void, and it has more than one way to finish. It can start the screen that action001 asks for, it can fall back to the launcher for an action it does not know, or it can decide that nothing should open. From outside, all of these look the same. Whoever passes in a payload gets control back and has to guess whether the user is already on the way to another screen.

The cases that open nothing are deliberate, which makes the silence awkward. In the browser branch the screen opens only when memberId is "0" or equals the stored id. In the lotteryopen branch a gameCode missing from AppState.gameMap opens nothing. In the MessageCenter branch a blank AppState.token makes the method return at once. On top of that, a null payload returns immediately, and any exception is printed and swallowed. Each of these is a decision the method has already made, with the reason in hand, and it throws the reason away.

The reasons matter because they call for different reactions. A missing login token is something the user can fix, so a caller might offer the login screen. A game missing from the map may turn up once the game list is there. A push for another member should probably be left alone, and an unreadable payload is not worth another attempt. A plain true or false would tell a caller that nothing happened, but not which of these it is facing.

So I want a return value with named results, and an enum nested in this class, PushOutcome, fits best. It sits beside the method whose branches it describes, and it needs no new import. Six values cover the endings: OPENED, OPENED_LAUNCHER, OTHER_MEMBER, UNKNOWN_GAME, LOGIN_REQUIRED and FAILED. I considered a broadcast, since the service already talks to the app that way, but the call is synchronous and the answer belongs to that one call. A broadcast would force the caller to match an answer to its question.

The launcher fallback deserves its own value. A screen is started there, so it is not a failure, but it is not the screen the push asked for either. If the caller is itself part of the app's start-up, it probably needs to tell these two apart so that it does not keep sending the user round to the same place. Folding both into OPENED would hide that.

With two values meaning that a screen was started, many callers would end up writing the same double comparison. I therefore give each constant a boolean and expose it through startedScreen(). A caller with a simple question gets a simple answer, and one that cares about the cause can switch on the value. Passing the flag to the constructor also makes anyone who adds a constant later decide which side it belongs on.

Inside the method, the tempting approach is to return from each branch. I do not want that, because the reportEvent call after the catch is reached today by the branches that open a screen and also by the browser and lotteryopen cases that open nothing. Early returns would quietly skip it. Instead I keep a local outcome, let the branches set it, and return it after that call. MessageCenter without a token already leaves early and skips the final event, as its comment says, so there I only give the existing return a value.

The local starts as OPENED, because the usual end of a branch is a sendNotify call for the requested screen. Only the three exceptions assign something else: the browser mismatch, the unknown game and the launcher. The alternative is to leave the variable unassigned and let the compiler insist on a value in every branch. That is stricter, but it touches every branch for no gain today. The cost is that a new branch which declines to open something has to remember to say so, and I put a comment at the declaration to that effect.

Take a browser push with memberId "123" while the stored id is "". At present neither comparison holds, the body is skipped, the final event call runs and the method ends without a word. With the new lines the same comparisons fail, the new else sets OTHER_MEMBER, the same event call runs, and the caller receives OTHER_MEMBER, for which startedScreen() is false. With memberId "0" the URL opens as it does now and the caller receives OPENED.

Take next a payload whose action001 is "MessageCenter" while the token is blank. Today the bare return ends the method, and the caller cannot tell this from the message center having opened. Afterwards the same early exit hands back LOGIN_REQUIRED. With a token present, the branch runs through to sendNotify as before and the result is OPENED.

Failures need care in wording. The catch covers the whole body, so it sees a parse error, a null action001 and also anything thrown while a screen is being started. If AppState.gameMap itself were null, that would land there too and not under UNKNOWN_GAME. Splitting these apart would mean restructuring the try, and callers would hardly act differently, so one FAILED value covers them along with the null payload. The stack trace is still printed in the catch, and the null payload still returns without one.

There is a limit to what OPENED can promise. It means the intent was handed over for starting without an exception reaching this method. If AppUtils.toActivity swallows a failure of its own, which still has to be checked, the outcome would be OPENED with no screen in sight. I word the comments on the constants in terms of handing the intent over, so that they do not claim more than the method knows. The cached "payload" entry also matters to callers. The method does not clear it when nothing was opened, and I write that down on the enum because a caller who wants to try again later depends on it.

Changing void to a return type is compatible for source callers: a call written as a statement still compiles and simply ignores the result. Everything has to be compiled again together, because the method's binary signature changes, but that is normal for a class inside the app. The parameters stay as they are, and so does the fact that exceptions are not passed on. The comment above the browser condition says that nothing happens for a mismatch, which is no longer the full story, so I correct it along with the behaviour.

Tests should pin down one payload per result: a known action, an unknown action, a foreign memberId, a gameCode missing from the map, a blank token, and malformed JSON together with null. Each should check both the value and startedScreen(). The broadcast case with memberId "0" is worth including as well, since it must give OPENED whatever id is stored. For the results that open nothing, a check that no activity is started guards against the reporting ever changing the decision itself.

@@ -48,6 +48,54 @@
 	 * Prefix added to every LogUtils message this service writes.
 	 */
 	private static String TAG = "jguc3";
+
+	/**
+	 * What dealWithPayload did with a payload. Callers that only need to know whether the user is
+	 * on the way to another screen can ask startedScreen(); the single values tell which screen
+	 * was chosen or why none was. When no screen was started, dealWithPayload has not removed the
+	 * cached "payload" entry, so the payload can be offered again later.
+	 */
+	public enum PushOutcome {
+		/**
+		 * The intent for the screen that action001 asks for was handed over to be started.
+		 */
+		OPENED(true),
+		/**
+		 * action001 is not a known action, so the launcher screen was chosen instead. It gets the
+		 * raw payload in its extras.
+		 */
+		OPENED_LAUNCHER(true),
+		/**
+		 * A browser push whose memberId is neither "0" nor the stored "id" preference.
+		 */
+		OTHER_MEMBER(false),
+		/**
+		 * A lotteryopen push whose gameCode is not in AppState.gameMap.
+		 */
+		UNKNOWN_GAME(false),
+		/**
+		 * A MessageCenter push that arrived while there was no login token.
+		 */
+		LOGIN_REQUIRED(false),
+		/**
+		 * The payload was null or could not be read, or an exception stopped the handling.
+		 */
+		FAILED(false);
+
+		private final boolean startedScreen;
+
+		PushOutcome(boolean startedScreen) {
+			this.startedScreen = startedScreen;
+		}
+
+		/**
+		 * True for the requested screen as well as for the launcher fallback.
+		 */
+		public boolean startedScreen() {
+			return startedScreen;
+		}
+	}
+
 	public GetuiIntentService(){
 		recordTiming(6366755768139472210L, 0.042573214F, 9033983697198597375L, false);
 	}
@@ -143,13 +191,20 @@
 	/**
 	 * Branches are tested in order with equals on action001. A null action001, or a null parse
 	 * result such as Gson returns for empty input, throws NullPointerException. That exception is
-	 * caught below, like any parse error. Every branch that builds an intent passes the sum of
-	 * type and msgType as sendNotify's int argument.
-	 */
-	public static void dealWithPayload(Context context ,String payload) {
+	 * caught below, like any parse error, and reported as FAILED. Every branch that builds an
+	 * intent passes the sum of type and msgType as sendNotify's int argument.
+	 *
+	 * @param context used to build and start the target screen
+	 * @param payload the JSON text of the push; null is reported as FAILED
+	 * @return what became of the payload, never null. Callers with no interest in it can ignore it.
+	 */
+	public static PushOutcome dealWithPayload(Context context ,String payload) {
 		if ( payload == null) {
-			return;
-		}
+			return PushOutcome.FAILED;
+		}
+		// Most branches end by opening the requested screen. A branch that opens nothing, or
+		// something else, has to set its own outcome.
+		PushOutcome outcome = PushOutcome.OPENED;
 		try {
 			recordTiming(8523417659082177169L, 0.57140565F, 1779367645573655107L, false);
 			// HTML escaping is disabled on this Gson instance.
@@ -239,7 +294,8 @@
 				Log.e(TAG, "memberId: " + PushMessage.memberId);
 				// Opens the URL only for broadcast messages (memberId "0") or when memberId equals
 				// the stored "id" preference. For example, if the stored id is "" and memberId is
-				// "123", nothing happens. Putting the literal first in "0".equals avoids a
+				// "123", no screen is opened and the outcome is OTHER_MEMBER. Putting the literal
+				// first in "0".equals avoids a
 				// NullPointerException when memberId is null.
 				if ("0".equals(PushMessage.memberId) || id.equals(PushMessage.memberId)) {
 					Intent intent = new Intent();
@@ -251,6 +307,10 @@
 					recordTiming(-6257361219340099237L, 0.21953505F, -4239108741630561989L, true);
 					intent.putExtras(bundle);
 					sendNotify(context, PushMessage.type + PushMessage.msgType, PushMessage.title, PushMessage.content, intent);
+				}
+				else {
+					// Meant for another member, so the URL stays closed.
+					outcome = PushOutcome.OTHER_MEMBER;
 				}
 			}
 			else if(PushMessage.action001.equals("lotteryopen")){
@@ -267,13 +327,17 @@
 					intent.putExtras(bundle);
 					sendNotify(context,PushMessage.type+PushMessage.msgType,PushMessage.title,PushMessage.content,intent);
 				}
+				else {
+					// The game may become known later, so callers can tell this from a failure.
+					outcome = PushOutcome.UNKNOWN_GAME;
+				}
 				reportMetric(0.36587636085745934, "rbxqik", -8177383135192703960L);
 			}
 			else if(PushMessage.action001.equals("MessageCenter")){
 				// With no login token the method returns at once, so the final reportEvent is
 				// skipped.
 				if(LotteryTextUtils.isBlank(AppState.token)){
-					return;
+					return PushOutcome.LOGIN_REQUIRED;
 				}
 				reportMetric(0.027928270421248902, "npdoydd", -197850433972835646L);
 				Intent intent = new Intent();
@@ -302,12 +366,14 @@
 				recordTiming(5598945486812039787L, 0.9315056F, 8524383625734564512L, true);
 				intent.putExtras(bundle);
 				sendNotify(context, PushMessage.type + PushMessage.msgType, PushMessage.title, PushMessage.content, intent);
+				outcome = PushOutcome.OPENED_LAUNCHER;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return PushOutcome.FAILED;
 		}
 		reportEvent("oodo", "wobxykb");
+		return outcome;
 	}
 
 	/**
